Once requestDeleteRecording succeeds, MultiProgramPresenter forgets which recording is gone. Record lists loaded before the deletion still yield the deleted id and actions based on it, and a refresh that finishes late can put the channels back over the empty state. A second delete request for the same recording also goes to the repository again and can end in a generic error. Deleted recordings should stop counting for ids, actions and refreshes for as long as the presenter lives. Repeated requests should be harmless, and a failed deletion must remain retryable.

The presenter does two jobs that do not know about each other. requestDeleteRecording asks the repository to delete a recording and then tells the view to show either the empty state or a generic error. findRecordingId, buildProgramItems and refreshPrograms work purely from the record lists their callers pass in. The Boolean result of the deletion chooses a view call and is then dropped, so nothing in the presenter remembers that a given id no longer stands for a recording.

That matters because the lists are snapshots. The sub-menu processing calls buildProgramItems and findRecordingId with lists it already holds, and those lists were probably fetched some time earlier. If the deletion completes in between, the lists still contain the deleted entry, and the presenter answers as if nothing had happened.

The worst visible case is refreshPrograms. It checks findRecordingId on the default dispatcher and then hops to the main dispatcher to call view.showChannels. When a deletion finishes first and shows the empty state, a refresh with an older list still finds the id, passes the check and draws the channels over the empty state. The user has just deleted the recording and sees it come back.

There is a second weakness in requestDeleteRecording itself. Every call launches its own coroutine and calls recordingDeleter.deleteRecording. Two quick taps therefore send two deletions for one id. The second one probably returns false because the recording is already gone, and the view then gets showGenericError right after showEmptyState, although the deletion worked.

I want the presenter to keep two small sets of ids: one for deletions that are still running, and one for deletions that succeeded. A single set would blur the two meanings. If a running deletion already hid its recording, a refresh arriving in that window would be skipped, and a deletion that then failed would leave the screen without that update. So only a confirmed deletion hides a recording, while a running one only blocks duplicates.

Filtering inside the presenter is better than asking each caller to clean its lists. The presenter is the only place that learns the result of the deletion, and the three functions that read the lists are all here. Reloading the lists after a deletion would be the other route, but it would not help a loader that has already fetched its data and is about to report. It would also change what the screen does after a deletion, which nobody needs for this problem.

Take programId "p1", a record whose live id is "p1" and whose record id is "r1", and a scheduled recording with diffusionId "p1" and id "s9". Today findRecordingId returns "r1" both before and after "r1" is deleted. With the deleted id skipped during the search, it still returns "r1" before the deletion and returns "s9" afterwards. If the scheduled recording is absent, the answer after the deletion is null instead of "r1", and refreshPrograms then leaves the view alone.

The test for deletion has to sit inside the firstOrNull predicates rather than be applied to the id that comes out. If I only checked the result, a deleted first match would hide a second record with the same live id, and it would also block the fallback to the scheduled recordings. A record with a null id must behave as it does now, so the helper treats null as not deleted, and the search still falls through to the scheduled list when the matched record has no id.

buildProgramItems needs the same rule, otherwise the id would disappear while the action list is still built from the deleted record. I filter both lists before handing them to programListBuilder.build and leave the other arguments as they are. Both kinds of list are checked against the same set, because findRecordingId can return an id from either one and the delete request does not say which it came from. Until a deletion succeeds, the filtered lists have the same contents as the ones passed in.

In refreshPrograms one check on the default dispatcher is not enough, since a deletion can finish while the coroutine waits for the main dispatcher. I keep the early check, which avoids a pointless switch, and repeat it on the main dispatcher just before view.showChannels. The deleted id is stored before requestDeleteRecording goes to the main dispatcher. A refresh that runs there first is therefore followed by the empty state, and a refresh that runs after it sees the stored id and does nothing.

For repeated requests, the coroutine starts by adding the id to the set of running deletions and stops if the id is already there. Doing this inside the coroutine, with the removal in a finally block, means that a cancelled or failing deletion releases the id, and so does a false result. After an error the user can simply try again. An exception from the repository still propagates as it does now. When the id is already known to be deleted, the request skips the repository and shows the empty state again, which is the truthful answer to a tap that lands just after the first deletion ends.

The sets are read and written from coroutines on the default dispatcher, and refreshPrograms also reads one on the main dispatcher, so a plain HashSet would be unsafe. Collections.synchronizedSet is sufficient, because I only need single add, remove and contains calls to be atomic, and add already reports whether the id was new. The name programId in requestDeleteRecording is slightly misleading, since the activity passes a recording id. I keep the name so that any named argument still compiles, and I state the meaning in a comment.

Two limits remain. subMenuItems holds finished ProgramItem lists, and I do not want to guess how such an item relates to a recording id, so tabs keep their items until a loader replaces them; the comment on the map should say so. Remembering ids also assumes that a new recording never gets the id of a deleted one while the same presenter lives. That is probably so, but it still has to be checked against the repository.

A test can pass one test dispatcher for all three constructor parameters and use a fake view, though recordingDeleter is created inside the class, so its result has to be controlled some other way. The cases to pin down are the "r1" to "s9" fallback, the null answer without a scheduled recording, and a refresh with an old list after a successful deletion that makes no showChannels call. Further cases are two overlapping requests that reach the repository once, a false result followed by a retry that reaches it again, and unchanged answers for a presenter that has deleted nothing.

@@ -4,7 +4,9 @@
  * recordings, then reports to MultiProgramView. Work starts in the presenter's coroutines on the
  * default dispatcher, and the recording deletion moves to the IO dispatcher. refreshPrograms and
  * requestDeleteRecording switch to the main dispatcher before touching the view, while
- * showTabItems calls the view on whatever thread invokes it.
+ * showTabItems calls the view on whatever thread invokes it. The ids of deleted recordings are
+ * remembered for the presenter's lifetime, so findRecordingId, buildProgramItems and
+ * refreshPrograms skip them in lists that were loaded before the deletion.
  */
 package app.program.multi
 
@@ -22,6 +24,7 @@
 import garveza.ProgramNavigationHandlerImpl
 import garveza.processNavigationRequest
 import app.portal.ui.UICollectionItem
+import java.util.Collections
 
 /**
  * The three dispatchers default to the standard IO, Default and Main ones but can be replaced by
@@ -35,13 +38,24 @@
 ) : BasePresenter() {
 
     val recordingDeleter = RecordingRepository()
+
+    /**
+     * Ids whose deletion is still running. They only block a second request for the same id, and
+     * the recording counts as present until its deletion succeeds.
+     */
+    private val pendingDeletionIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /** Ids whose deletion succeeded. Both sets are used from several threads. */
+    private val deletedRecordingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     private val recordingsInteractor = ProgramNavigationHandlerImpl(view, defaultDispatcher, mainDispatcher)
 
     private val programListBuilder = ProgramListBuilder(17)
 
     /**
      * Nothing in this class writes to this map. showTabItems reads it by tab, and a tab with no
-     * entry shows an empty list.
+     * entry shows an empty list. A deletion does not touch it either, so a tab keeps its items
+     * until a loader replaces them.
      */
     val subMenuItems: HashMap<MultiProgramSubMenuTab, List<ProgramItem>> = HashMap()
 
@@ -54,11 +68,16 @@
     ) {
         withContext(defaultDispatcher) {
             // Channels are shown only when there are items and the program matches a recording or
-            // scheduled recording with a non-empty id. Otherwise the call does nothing.
-            if (items.isNotEmpty() && !findRecordingId(programId, scheduledRecords, records).isNullOrEmpty()) {
+            // scheduled recording that has a non-empty id and is not deleted. Otherwise the call
+            // does nothing.
+            if (items.isNotEmpty() && hasRemainingRecording(programId, scheduledRecords, records)) {
                 // refresh the content
                 withContext(mainDispatcher) {
-                    view.showChannels(items, hasReloaded)
+                    // A deletion can finish while this coroutine waits for the main dispatcher, so
+                    // the check is repeated just before the view is touched.
+                    if (hasRemainingRecording(programId, scheduledRecords, records)) {
+                        view.showChannels(items, hasReloaded)
+                    }
                 }
             }
         }
@@ -72,13 +91,24 @@
         // Recordings are searched first by their live program id, and scheduled recordings by
         // diffusion id only when that finds no id. For example, if programId "p1" matches no
         // record but a scheduled recording has diffusionId "p1" and id "s9", the result is "s9".
-        val id = records.firstOrNull { it.live?.id == programId }?.record?.id
+        // Deleted recordings are skipped during the search, so a later match can still be found.
+        val id = records.firstOrNull { it.live?.id == programId && !isRecordingDeleted(it.record?.id) }?.record?.id
         return if (id == null) {
-            scheduledRecords.firstOrNull { it.diffusionId == programId }?.id
+            scheduledRecords.firstOrNull { it.diffusionId == programId && !isRecordingDeleted(it.id) }?.id
         } else {
             id
         }
     }
+
+    private fun hasRemainingRecording(
+            programId: String,
+            scheduledRecords: List<ScheduledRecord>,
+            records: List<Record>
+    ): Boolean = !findRecordingId(programId, scheduledRecords, records).isNullOrEmpty()
+
+    // A recording without an id cannot have been deleted here, so null counts as not deleted.
+    private fun isRecordingDeleted(recordingId: String?): Boolean =
+            recordingId != null && recordingId in deletedRecordingIds
 
     fun requestCollectionUpdate(collectionId: String, isLaunch: Boolean = false, programId: String? = null) {
         launch(defaultDispatcher) {
@@ -101,7 +131,14 @@
             pvrRemainingStorageMs: Long?,
             scheduledRecordings: List<ScheduledRecord>,
             recordings: List<Record>
-    ): List<ProgramItem.ProgramAction> = programListBuilder.build(isFuture, programDiffusionId, now, pvrRemainingStorageMs, scheduledRecordings, recordings)
+    ): List<ProgramItem.ProgramAction> = programListBuilder.build(
+            isFuture,
+            programDiffusionId,
+            now,
+            pvrRemainingStorageMs,
+            scheduledRecordings.filterNot { isRecordingDeleted(it.id) },
+            recordings.filterNot { isRecordingDeleted(it.record?.id) }
+    )
 
     suspend fun processNavigationRequest(item: ProgramItem?, action: ProgramItem.ProgramAction?) {
         // With three arguments this resolves to the imported top-level processNavigationRequest,
@@ -114,20 +151,33 @@
         view.showChannels(subMenuItems[tab] ?: emptyList(), shouldAnimate)
     }
 
+    /**
+     * Here programId is the id of the recording, as findRecordingId returns it. A request is
+     * ignored while a deletion of the same id is running. If the id is already deleted, the empty
+     * state is shown without asking the repository again.
+     */
     fun requestDeleteRecording(programId: String) {
         launch(defaultDispatcher) {
-            // The deletion runs on the IO dispatcher. Its Boolean result then chooses, on the main
-            // dispatcher, between the empty state and a generic error.
-            val deleted = withContext(ioDispatcher) {
-                recordingDeleter.deleteRecording(programId)
-            }
+            if (!pendingDeletionIds.add(programId)) return@launch
+            try {
+                // The deletion runs on the IO dispatcher. Its Boolean result then chooses, on the
+                // main dispatcher, between the empty state and a generic error.
+                val deleted = isRecordingDeleted(programId) || withContext(ioDispatcher) {
+                    recordingDeleter.deleteRecording(programId)
+                }
+                // The id is stored before the view is told, so that a refresh reaching the main
+                // dispatcher after the empty state cannot bring the recording back.
+                if (deleted) deletedRecordingIds.add(programId)
 
-            withContext(mainDispatcher) {
-                if (deleted) {
-                    view.showEmptyState()
-                } else {
-                    view.showGenericError()
+                withContext(mainDispatcher) {
+                    if (deleted) {
+                        view.showEmptyState()
+                    } else {
+                        view.showGenericError()
+                    }
                 }
+            } finally {
+                pendingDeletionIds.remove(programId)
             }
         }
     }
